Once the driver's trip information panel has been hidden, it should stay hidden until it is explicitly shown again. Today the next counter value or estimate price makes its block visible by itself, and a running progress icon keeps spinning after the panel is gone. The driver then sees parts of a panel that the screen asked to close. Updates arriving while the panel is hidden should still refresh its texts, so the values are current when it returns. If values are still awaited at that point, the progress icon should be turning again.

The panel has a counter block, an estimate block and a rotating icon, and setVisibility is the method a screen uses to open or close it. At present that method stores isAddressToEmpty, and if the destination is not empty it hands the given visibility on to the block chosen from the stage cache. The visibility itself is not kept anywhere. It is applied once and then forgotten.

That would be harmless if nothing else touched visibility, but the update paths do. stopProgressAllCounters sets counterInformation to View.VISIBLE unconditionally, and its comment says that every show method goes through it. showEstimateResult does the same with estimateInformation. startProgressAnimation makes counterProgress visible as well, unless the destination is empty in the passenger stage. So any update that comes after a hide quietly reverses it, and setVisibility never touches the icon at all.

A concrete sequence shows it. setVisibility(false, View.GONE) in the counter stage sets the counter block to GONE. The next trip time update reaches stopProgressAllCounters, and the block is VISIBLE again although nobody asked for it. With the new lines the same update applies the remembered value, so the block stays GONE while its text is still written. WithPassengerStage both passes a variable visibility to this method and pushes time, cost and distance into the same bar, so the sequence is a realistic one.

The estimate side behaves alike. After a hide, showEstimateResult(7.5, "EUR") currently makes estimateInformation VISIBLE before filling in the price and the unit. Afterwards it sets the block to the remembered GONE and still fills both texts, so the price is ready when the panel opens. I want the texts refreshed rather than the update skipped, because a skipped update would leave an old price on screen after reopening.

The natural cure is to remember the last requested visibility and let the updates apply it instead of a fixed VISIBLE. The alternative is to have each caller check whether the panel is hidden before it sends a value, but that spreads one rule over several screens and loses the refreshed texts. Keeping the integer rather than a boolean also respects INVISIBLE: a block hidden that way keeps its place in the layout through later updates instead of collapsing or reappearing. The initial value is View.VISIBLE, so a bar that receives values before any setVisibility call reveals its blocks exactly as it does now.

The icon needs a little more care, because hiding it must not lose the fact that values are still missing. I keep a flag that turns true when startProgressAnimation wants the icon to turn and false when stopProgressAnimation is called. Hiding the panel takes the icon away but leaves the flag alone. For that I separate the part that clears the animation from the public stop method, so stopProgressAnimation still does what its callers get today and also forgets any waiting start.

Reopening then has a simple rule: if the panel was not visible before and values are still awaited, the icon starts again. I deliberately look at the change from hidden to visible and not only at the flag. A repeated setVisibility(false, View.VISIBLE) on an open panel would otherwise start the rotation afresh and make the icon jump. The restart goes through startProgressAnimation, so the existing exception for an empty destination in that stage still applies. The block is shown next to the icon on reopening, which is also what the present lines give when a load begins while the panel is hidden.

The empty destination deserves a word. In that case setVisibility leaves both blocks alone, and I keep that, but I do store the visibility, so a later VISIBLE request lets the following values appear. A GONE request with an empty destination stops the icon at once, while the blocks follow only with the next value. DriverTripInformationFragment passes View.VISIBLE together with its destination flag, so that odd pairing probably does not arise.

The remembered value belongs to one bar object. The fragment and the stage each build their own, so a hide requested through one does not bind the other, just as now. What still has to be checked is that WithPassengerStage sends View.VISIBLE through the same bar after a hide, because it can no longer depend on the next counter value to bring the panel back. The class comment and the comments on setVisibility, restoreInformation and stopProgressAllCounters also have to state the new rule.

Tests should pin down a counter update and an estimate after GONE, checking that the block remains GONE and the texts change, and the same with INVISIBLE. Another should hide the panel while the icon turns, expect no animation on it, then reopen and expect one. The counterpart calls stopProgressAnimation while hidden and expects no icon on reopening. Finally, a bar that is never hidden should show its blocks on the first value, as it does today.

@@ -4,9 +4,10 @@
  * rotating progress icon shown while values are missing. Views are bound once, by the same ids,
  * either from the activity or from a given view. TripStageToPassengerCache decides whether the
  * estimate block or the counter block is shown. The flag passed to setVisibility keeps the spinner
- * and the white background closed when the destination is empty in that stage. initPriceCalculator
- * must run before showTripCost, and setVisibility must run before any call that can start the
- * spinner.
+ * and the white background closed when the destination is empty in that stage. The visibility
+ * passed to it also holds for later updates: they change the texts of a hidden panel but do not
+ * bring it back. initPriceCalculator must run before showTripCost, and setVisibility must run
+ * before any call that can start the spinner.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.withpassenger.part;
 
@@ -60,6 +61,17 @@
      */
     private Boolean isAddressToEmpty;
 
+    /**
+     * The visibility last passed to setVisibility. Updates that show a block apply this value, so
+     * they cannot reopen a hidden panel.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
+    /**
+     * True while values are awaited, also when the spinner is held back by a hidden panel.
+     */
+    private boolean isProgressPending;
+
     public DriverTripInformationBar(DriverRootActivity activity) {
         this.activity = activity;
         initViewsFromActivity();
@@ -130,13 +142,29 @@
     }
 
     /**
-     * When the destination is empty, only the flag is stored and neither block changes. Otherwise
+     * The given visibility is remembered for later updates, so a hidden panel stays hidden until
+     * this method shows it. When the destination is empty, neither block changes here. Otherwise
      * the stage cache picks which block gets the given visibility, and the other block is hidden.
      */
     public void setVisibility(boolean isAddressToEmpty, int visibility) {
+        boolean wasVisible = requestedVisibility == View.VISIBLE;
         this.isAddressToEmpty = isAddressToEmpty;
+        requestedVisibility = visibility;
         if (!isAddressToEmpty) {
             setVisibilityInformationFromTripStage(visibility);
+        }
+        updateProgress(wasVisible);
+    }
+
+    /**
+     * Hides the spinner together with the panel, and starts it again when the panel comes back
+     * while values are still awaited. On a panel that was already visible nothing is restarted.
+     */
+    private void updateProgress(boolean wasVisible) {
+        if (requestedVisibility != View.VISIBLE) {
+            hideProgress();
+        } else if (!wasVisible && isProgressPending) {
+            startProgressAnimation();
         }
     }
 
@@ -160,7 +188,8 @@
 
     /**
      * A null counter hides the counter block and starts the spinner. Otherwise time, cost and
-     * distance are all shown, which also stops the spinner.
+     * distance are all shown, which also stops the spinner. While the panel is hidden, the block
+     * and the spinner stay hidden and only the texts change.
      */
     public void restoreInformation(Counter lastCounterValue, OrderContainer orderContainer) {
         if (lastCounterValue == null) {
@@ -267,7 +296,7 @@
 
     private void showEstimateResult(double cost, String unit) {
         stopProgressAnimation();
-        estimateInformation.setVisibility(View.VISIBLE);
+        estimateInformation.setVisibility(requestedVisibility);
         rateValueEstimate.setText(TextFormatter.doubleToStringMathTwoSign(cost));
         rateUnitEstimate.setText(unit);
     }
@@ -278,20 +307,29 @@
         if (isAddressToEmpty && TripStageToPassengerCache.getInstance(activity).get()) {
             //stay closed
         } else {
-            counterProgress.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(activity.getApplication(), R.anim.rotation_tour_indicator);
-            counterProgress.startAnimation(animation);
+            isProgressPending = true;
+            // A hidden panel only notes the request; setVisibility starts the spinner later.
+            if (requestedVisibility == View.VISIBLE) {
+                counterProgress.setVisibility(View.VISIBLE);
+                Animation animation = AnimationUtils.loadAnimation(activity.getApplication(), R.anim.rotation_tour_indicator);
+                counterProgress.startAnimation(animation);
+            }
         }
     }
 
     private void stopProgressAllCounters() {
         // Every show method goes through here, so showing any counter value also makes the counter
-        // block visible and stops the spinner.
-        counterInformation.setVisibility(View.VISIBLE);
+        // block visible, unless the panel is hidden, and stops the spinner.
+        counterInformation.setVisibility(requestedVisibility);
         stopProgressAnimation();
     }
 
     public void stopProgressAnimation() {
+        isProgressPending = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
         // The icon is hidden only when an animation is attached; a visible icon without one is
         // left as it is.
         if (counterProgress.getAnimation() != null) {
